The share bean keeps every figure as text: the share ratio, the two counts, each direct user's frozen money and consumption points. Any screen that wants to total money across direct users, compare ratios or find one user by id has to parse the strings or walk the list itself, and each caller may do it differently. For money that risks floating-point rounding. The bean should offer exact numeric views of these figures, totals over the direct users and lookup by user id. The raw text and the JSON shape must stay exactly as they are.

Right now MyShareBean and its nested DirectUsersBean are plain holders of String fields with matching getters and setters. The header comment says it outright: every value, including money and points, is text, and parsing is left to the reader. The comment on frozen_money goes further and tells the reader to convert it with a decimal type before doing arithmetic. So the bean knows its money must be handled exactly but gives no way to do it. Every consumer has to write its own conversion.

That is a real gap for what this bean is for. It groups the share figures with the list of directly linked users. The natural questions about such a group are numeric: what the ratio is as a number, how many users registered, how much money is frozen across all direct users, how many points they hold together, and which entry belongs to a given user id. None of these can be answered from the bean today without string handling at the call site. The activity that fills the share screen sets the three outer strings straight into text views and hands the list to an adapter, so any future arithmetic would land in UI code.

I want the bean itself to provide typed read-only views next to the existing accessors, and to leave the existing accessors alone. The activity calls getShareCount, getRegisterUser and getShopKeeperUP and puts the result into text views, so those must keep returning the exact text. Gson builds these beans through a TypeToken over BaseBean<MyShareBean> and over lists of DirectUsersBean, and it binds fields, not methods. So as long as I add no instance fields, the JSON mapping stays exactly what it is. Everything I add is a method or a private static helper.

I will not change the fields to BigDecimal or int. That would be the more drastic reading of "parsing is left to the reader", but it would change what Gson accepts. A server value like "10%" or an empty string would then fail to deserialize, and the text views would lose the exact strings they show. Keeping the text as the source of truth and deriving numbers on demand is the safer shape.

The core is two private static helpers on the outer class, which the static nested class can call without qualification. parseDecimal trims the text and returns null for null or empty input. Otherwise it builds a BigDecimal from the string and returns null if that throws NumberFormatException. parseInteger goes through parseDecimal and then intValueExact, catching ArithmeticException and returning null. Going through BigDecimal means a count or point figure sent as "100.00" still reads as 100. A value with a real fractional part such as "12.5", or one that overflows an int, gives null instead of being silently truncated. I prefer null over zero for the single-value views. A caller can then tell "the server said 0" apart from "the server sent nothing usable" and fall back to showing the raw text.

The share ratio is documented as a percentage, so the server may send "10" or "10%". getShareCountValue trims the text and strips a single trailing percent sign before handing it to parseDecimal. For "10%" it returns 10 and for " 12.5 % " it returns 12.5, while getShareCount still returns "10%" unchanged. I keep the percent handling out of parseDecimal on purpose. Accepting "5%" as a money amount would hide bad data. getRegisterUserValue and getShopKeeperUPValue are plain parseInteger calls on the two count fields.

On DirectUsersBean I add getFrozenMoneyValue, a BigDecimal, and getPayPointsValue, an Integer. Money goes through BigDecimal built from the string, never through double. "0.10" stays exactly 0.10 and adding amounts never picks up binary rounding error. The scale is kept as sent, so "12.50" comes back with scale 2. The frozen_money comment has to change with this, since it currently tells the reader to do the conversion themselves. I rewrite it to say the text is kept as given and that getFrozenMoneyValue gives the exact decimal for arithmetic. The rank_icon comment stays true, because nothing I add derives the icon from user_rank. reg_time, user_rank, user_id and the rest stay text only. Their format or meaning is not something this class can state, so I give them no numeric view.

On the outer bean I add three list-level operations. findDirectUser walks directUsers and returns the first entry whose user_id equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches, and it skips null entries in the list. getTotalFrozenMoney starts from BigDecimal.ZERO and adds each user's getFrozenMoneyValue when it is not null. getTotalPayPoints does the same in a long, so many users' points cannot overflow the sum. In both totals an unset list, a null entry, or a user whose value is missing or unparseable counts as zero. A total is a summary figure, and one malformed row should not blank out the whole sum.

Since the list is held by reference, as the comment on directUsers already notes, all three operations read it at call time. Users added to the caller's list after setDirectUsers show up in the next lookup or total. No state is cached, so there is nothing to go stale.

Two worked examples. First, a bean with shareCount "10%" and two direct users whose frozen_money is "12.50" and "3.5" and whose pay_points are "100.00" and "20". Today getShareCount gives "10%" and the caller must parse everything itself. With the new methods getShareCount still gives "10%", getShareCountValue gives 10, getTotalFrozenMoney gives 16.00 and getTotalPayPoints gives 120. Second, a user with frozen_money "" and pay_points "12.5". getFrozenMoneyValue is null and getPayPointsValue is null, because "12.5" is not a whole number. That user adds zero to both totals, and the raw getters still return "" and "12.5".

The header comment also becomes false as written, because parsing is no longer left entirely to the reader. I reword it to say that values are stored as text exactly as received, that numeric views parse on demand and return null for missing or non-numeric text, and that times stay text. The remark that neither class implements Serializable stays. The only new import is java.math.BigDecimal. intValueExact and the exception types come from java.lang and java.math and have existed on Android since its first API level.

A test should pin down a few cases. getShareCountValue handles "10", "10%", " 10 % ", "", null and "abc", giving 10, 10, 10, null, null and null. parseInteger semantics come through getRegisterUserValue: "5" and "5.00" give 5, while "5.5" and "99999999999" give null. getTotalFrozenMoney over "0.10" and "0.20" must compare equal to new BigDecimal("0.30"), proving no double is involved. The totals must be zero for a null list, a list with a null entry, and users with unparseable values. findDirectUser must return the first match by id, null for a null id, and null for a null list. A round trip through Gson must produce the same JSON as before, confirming that no field was added.

@@ -1,11 +1,14 @@
 /*
  * Groups three share figures with the list of directly linked users: MyShareBean holds three
  * String values and an ArrayList of DirectUsersBean, each of which carries its own set of per-user
- * String fields. Every value, including times, money and points, is text, so parsing is left to
- * the reader. Neither class implements Serializable.
+ * String fields. Every value, including times, money and points, is stored as text exactly as
+ * received; numeric views parse that text on demand and return null when it is missing or not a
+ * number, leaving the stored text untouched. Times stay text. Neither class implements
+ * Serializable.
  */
 package com.belrotia.androidshenzan.manage.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,12 +48,90 @@
         this.shopKeeperUP = shopKeeperUP;
     }
 
+    /**
+     * Share ratio as an exact number; surrounding spaces and one trailing % are ignored. Null when
+     * shareCount is unset or not a number.
+     */
+    public BigDecimal getShareCountValue() {
+        String text = shareCount == null ? null : shareCount.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Registered user count; null when registerUser is unset, not a number or not whole.
+     */
+    public Integer getRegisterUserValue() {
+        return parseInteger(registerUser);
+    }
+
+    /**
+     * Shopkeeper upgrade count; null when shopKeeperUP is unset, not a number or not whole.
+     */
+    public Integer getShopKeeperUPValue() {
+        return parseInteger(shopKeeperUP);
+    }
+
     public ArrayList<DirectUsersBean> getDirectUsers() {
         return directUsers;
     }
 
     public void setDirectUsers(ArrayList<DirectUsersBean> directUsers) {
         this.directUsers = directUsers;
+    }
+
+    /**
+     * First direct user whose user_id equals userId; null when the list is unset, userId is null
+     * or no user matches.
+     */
+    public DirectUsersBean findDirectUser(String userId) {
+        if (directUsers == null || userId == null) {
+            return null;
+        }
+        for (DirectUsersBean user : directUsers) {
+            if (user != null && userId.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact sum of frozen_money over all direct users; users whose amount is unset or not a
+     * number count as zero, and an unset list gives zero.
+     */
+    public BigDecimal getTotalFrozenMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (directUsers == null) {
+            return total;
+        }
+        for (DirectUsersBean user : directUsers) {
+            BigDecimal money = user == null ? null : user.getFrozenMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pay_points over all direct users; users whose points are unset or not a whole number
+     * count as zero, and an unset list gives zero.
+     */
+    public long getTotalPayPoints() {
+        long total = 0;
+        if (directUsers == null) {
+            return total;
+        }
+        for (DirectUsersBean user : directUsers) {
+            Integer points = user == null ? null : user.getPayPointsValue();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,8 +145,8 @@
         private String mobile_phone;// 注册手机号
         private String reg_time;// 注册时间
         /**
-         * Money stays text; convert it with a decimal type before arithmetic so the figure is kept
-         * exactly as given.
+         * Money stays text so the figure is kept exactly as given; use getFrozenMoneyValue for
+         * arithmetic, which reads it as a BigDecimal without rounding.
          */
         private String frozen_money;// 冻结的余额
         private String pay_points;// 消费积分
@@ -118,6 +199,14 @@
             this.frozen_money = frozen_money;
         }
 
+        /**
+         * Frozen money as an exact decimal with the scale it was sent with; null when unset or
+         * not a number.
+         */
+        public BigDecimal getFrozenMoneyValue() {
+            return parseDecimal(frozen_money);
+        }
+
         public String getPay_points() {
             return pay_points;
         }
@@ -126,6 +215,13 @@
             this.pay_points = pay_points;
         }
 
+        /**
+         * Consumption points as a whole number; null when unset, not a number or not whole.
+         */
+        public Integer getPayPointsValue() {
+            return parseInteger(pay_points);
+        }
+
         public String getUser_rank() {
             return user_rank;
         }
@@ -168,4 +264,39 @@
 
 
     }
+
+    /**
+     * Exact decimal from text, ignoring surrounding spaces; null when the text is null, empty or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole number from text, so "100.00" reads as 100; null when the text is not a number, has a
+     * fractional part or does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
